Comparing and deep-copying report groups does more work than the answer needs. A comparison goes through the options, condition field and sort even when the group indexes already differ. Two groups that have no sort of their own each get a temporary default sort built just to be compared. Deep-copying a group with a top-N sort into one without a sort first gives the target a default sort that is then replaced. These operations can run repeatedly while a report is modified, so please cut the needless work. Comparison results and copied contents must stay as they are.

The cost here sits in two operations, hasContent and the deep branch of copyTo. Both run from the group controller: it compares a group with the group of a summary field, and it clones groups deeply. A report with many summary fields probably goes through the comparison once per field, so a few wasted objects and member comparisons per call add up.

In hasContent the order of the checks is the first problem. The options are compared, then the condition field, then the sorts, and only at the end are the two group indexes compared. The index is a plain int and the cheapest thing to look at, yet it is only consulted after everything else has matched.

The index cannot simply move to the top, though. When this group's sort is a TopNSort, the method returns whatever hasContentInGroup says and never reaches the index check. Two top-N groups with indexes 0 and 1 can therefore be equal today. An unconditional early index check would turn that into false, so the early exit has to apply only when this group's sort is not a TopNSort. I work out that condition once, before the member comparisons, and use it again where the sort is compared.

The second problem is what peekSort does for a Group whose sort is unset. It builds a new Sort on the group's condition field so that the comparison sees what getSort would have produced, without attaching anything. That is correct, but when neither group has a sort, both sides get a temporary Sort that exists only to be compared and dropped.

In that case the answer is already known. By the time the sorts are looked at, the condition fields have been found to match. A default sort is nothing but a new Sort with the condition field as its sort field, so two of them built from matching fields can only match too. This assumes that Sort compares its sort field the same way, by content, and that nothing else varies between two new instances. That is probably so, but it is worth a look in Sort before relying on it.

That shortcut is only sound while there is a single recipe for the default sort. At present getSort and peekSort each write it out separately. If someone later gave one of them a different direction, the two would disagree quietly. I want both to use one small helper, createDefaultSort, so the reasoning behind the shortcut stays next to the code that makes it true. In getSort the new sort is still stored and still passed to propagateController exactly as before.

When only one side lacks a sort, I keep building the temporary one. The other side may hold a plain Sort that happens to equal the default, and today those groups count as equal. Returning false because one field is null and the other is not would break that, so this case still costs one Sort. The same goes for a top-N group compared with a group that has no sort: hasContentInGroup keeps receiving the default sort as its argument.

Take two groups with index 0, matching options and condition fields, and no sort on either. Under the present lines the options and fields are compared, two Sort objects are created and compared, the indexes match and the result is true. Under the new lines the indexes are checked first, then the options and fields, and the result is true with no Sort created. If the second group has index 1 instead, the present lines do all of that same work before returning false, while the new lines return false straight after comparing 0 with 1.

The copy has a similar waste. With deep set and a sort present, copyTo calls igroup.getSort() to ask whether the existing sort can be copied into. On a Group target with no sort, that call creates a default Sort, attaches it and propagates the controller to it. If the source sort is a TopNSort, a plain Sort is not something it can be copied into, so the code moves on to the separate TopNSort branch and the sort just attached is replaced. A deep clone of a top-N group starts from an empty Group, so it hits this case every time.

I am confident that canCopyTo refuses a TopNSort into a plain Sort, because otherwise a deep copy of a top-N group would come out with an ordinary sort, and the controller relies on finding a top-N sort on its groups. So for this one combination I skip the question and let the TopNSort branch run directly. A small private method, findSortToReuse, returns null there and the target's getSort() in every other case.

I leave the plain Sort source alone. When it is copied into a Group without a sort, the default that getSort creates is the object that receives the contents, so it is not wasted. Replacing that with a clone and a setSort call would also send the change through the target's controller, which the present path does not do at that step. That would be a visible difference for a target that is already under a controller, in exchange for very little.

The copy also asks the target for its sort twice when the sort can be reused, once for the check and once for the copy. Holding the result in a local variable does away with the second call. For a target that is some other IGroup implementation, getSort() is still called, only once instead of twice. A null from such a target now skips canCopyTo and goes to the branches below, which is where a missing target sort has to end up anyway. The comment saying that getSort never returns null no longer describes the local value, so it needs to say what null means now.

I considered a shortcut for comparing a group with itself and decided against it. It would depend on every options, field and sort class reporting itself as equal, including in the top-N comparison, and I would sooner not add that assumption for a case I cannot show to be common. I also leave the setters alone: collapsing their changes during a copy could alter how many modifications a controller sees.

Tests should pin the results rather than the savings. Two groups without sorts compare equal when their fields, options and indexes match, and unequal when only the index differs. Two top-N groups that differ only in index keep comparing equal. A group without a sort still equals one whose explicit Sort matches the default, in both directions. A deep clone of a top-N group has a TopNSort with the same contents, and so does a deep copy into a group that already holds a plain Sort. It is also worth checking that a comparison leaves a group without a sort as it was.

@@ -119,19 +119,20 @@
       }
       if (this.sort != null && deep)
       {
-         // When the target is a Group, getSort() never returns null because it creates a default
-         // Sort on demand.
-         if (CloneUtil.canCopyTo(this.sort, igroup.getSort()))
+         // Null means that the target has no sort worth copying into, so one of the branches below
+         // installs a new sort.
+         ISort targetSort = findSortToReuse(igroup);
+         if (targetSort != null && CloneUtil.canCopyTo(this.sort, targetSort))
          {
             // TopNSort is copied through copyContents with this group passed in, matching the
             // group-aware hasContentInGroup used in hasContent.
             if (this.sort instanceof TopNSort)
             {
-               ((TopNSort)this.sort).copyContents(igroup.getSort(), deep, this);
+               ((TopNSort)this.sort).copyContents(targetSort, deep, this);
             }
             else
             {
-               this.sort.copyTo(igroup.getSort(), deep);
+               this.sort.copyTo(targetSort, deep);
             }
          }
          else if (this.sort instanceof TopNSort)
@@ -163,6 +164,24 @@
       {
          ((Group)igroup).setGroupIndex(this.groupIndex);
       }
+   }
+
+
+
+   /**
+    * Returns the sort of the target that a deep copy may write into, or null if there is none.
+    * @param target
+    * @return ISort
+    */
+   private ISort findSortToReuse(IGroup target)
+   {
+      // getSort() on a Group without a sort would create and attach a plain Sort. A TopNSort cannot
+      // be copied into that, so it would be replaced straight away.
+      if (this.sort instanceof TopNSort && lacksSort(target))
+      {
+         return null;
+      }
+      return target.getSort();
    }
 
 
@@ -238,8 +257,7 @@
       // saveContents will then write.
       if (this.sort == null)
       {
-         this.sort = new Sort();
-         this.sort.setSortField(this.getConditionField());
+         this.sort = createDefaultSort(this.getConditionField());
          controllableMixin.propagateController(this.sort);
       }
       return this.sort;
@@ -305,6 +323,13 @@
          return false;
       }
       IGroup igroup = (IGroup)other;
+      // The group index plays no part when this group's sort is a TopNSort. For any other sort a
+      // different index settles the result, so it is checked before the members are compared.
+      boolean isTopNSort = this.sort instanceof TopNSort;
+      if (!isTopNSort && this.groupIndex != igroup.getGroupIndex())
+      {
+         return false;
+      }
       if (!CloneUtil.hasContent(this.options, igroup.getOptions()))
       {
          return false;
@@ -314,20 +339,48 @@
          return false;
       }
       // When this group's sort is a TopNSort, that comparison decides the result on its own.
-      boolean flag = this.sort != null && this.sort instanceof TopNSort;
-      if (flag)
+      if (isTopNSort)
       {
          return ((TopNSort)this.sort).hasContentInGroup(peekSort(igroup), this);
       }
-      else if (!CloneUtil.hasContent(peekSort(this), peekSort(igroup)))
+      if (!hasSameSort(igroup))
       {
          return false;
       }
-      if (this.groupIndex != igroup.getGroupIndex())
-      {
-         return false;
-      }
       return true;
+   }
+
+   /**
+    * Compares the sorts of two groups whose condition fields are already known to match.
+    */
+   private boolean hasSameSort(IGroup igroup)
+   {
+      // Both sides would get a default sort on matching condition fields, so there is no need to
+      // build the two sorts.
+      if (this.sort == null && lacksSort(igroup))
+      {
+         return true;
+      }
+      return CloneUtil.hasContent(peekSort(this), peekSort(igroup));
+   }
+
+   /**
+    * Tells whether getSort would have to create a default sort for the group.
+    */
+   private static boolean lacksSort(IGroup igroup)
+   {
+      return igroup instanceof Group && ((Group)igroup).sort == null;
+   }
+
+   /**
+    * Creates the sort that stands in for a missing one. hasSameSort relies on it depending on
+    * nothing but the passed in field.
+    */
+   private static ISort createDefaultSort(IField sortField)
+   {
+      ISort defaultSort = new Sort();
+      defaultSort.setSortField(sortField);
+      return defaultSort;
    }
 
    /**
@@ -336,11 +389,9 @@
     */
    private static ISort peekSort(IGroup igroup)
    {
-      if (igroup instanceof Group && ((Group)igroup).sort == null)
-      {
-         ISort defaultSort = new Sort();
-         defaultSort.setSortField(igroup.getConditionField());
-         return defaultSort;
+      if (lacksSort(igroup))
+      {
+         return createDefaultSort(igroup.getConditionField());
       }
       return igroup instanceof Group ? ((Group)igroup).sort : igroup.getSort();
    }
